The UPDATE builder's row condition breaks in two cases. If the table reports an empty primary key array rather than none, the statement ends in a bare " WHERE " with no condition. The foreign key fallback is skipped, and the missing-key error is never raised. When the row is matched on foreign key columns, those columns also land in the SET list. They get written back with the very value they are matched on, which adds a pointless placeholder. An empty key array should be handled like a missing one, and columns that identify the row should not also be set.

Today toSQL builds the SET list first. It walks table.commonColumns() and emits "name=?," for every column whose form name is in the bean's resource and which is not flagged isPrimaryKey(). It then trims the last comma and appends " WHERE ". Only after that, and only when param is null, does it look at table.getPrimaryKey() to decide the row condition. The decision hinges on a single test, keys != null. A non-null array is trusted to hold keys, and only a null array leads to table.foreignKeyColumns().

That test is where the first problem lives. If a table without keys hands back an empty String[] instead of null, the primary key branch runs a loop of zero iterations. No condition is written. The foreign key branch is never tried, and the "NO foreign & primary key" exception is never thrown. The caller gets something like "UPDATE t SET name=? WHERE " with ptmtSet holding only {1=name}, which is not valid SQL. The fix in spirit is that "no keys" should mean null or empty, and the fallback and its error should follow from that.

The second problem is specific to the foreign key fallback. The SET loop only skips columns marked as primary keys. A foreign key column that sits among the common columns and is present in the resource is therefore set and matched at the same time. Take table t with common columns name, age and owner_id, where owner_id is a foreign key, no primary key array, and a resource holding name and owner_id. Today the result is "UPDATE t SET name=?,owner_id=? WHERE owner_id = ?" with ptmtSet {1=name, 2=owner_id, 3=owner_id}. The same resource value fills positions 2 and 3, so the SET of owner_id can only write back the value the row was just matched on. It adds nothing but a placeholder. With the rework the same input gives "UPDATE t SET name=? WHERE owner_id = ?" and {1=name, 2=owner_id}.

Both issues come from deciding the row condition too late. So I want to settle the condition columns before the SET loop runs, and use that one decision in both places. When param is null, I read getPrimaryKey() once. byPrimaryKey is true only if the array is non-null and non-empty. The condition list is then either the key names in array order or the names of foreignKeyColumns() in the order the table reports them. When param is not null I leave the list empty and byPrimaryKey false, so the SET loop behaves exactly as before and the WHERE stays as it is today. Some caller probably supplies that part, and I do not want to touch it.

The SET filter gains one more clause. The existing resource check and the !column.isPrimaryKey() check stay, and a column whose name matches a condition column is also skipped. I compare names with equalsIgnoreCase, because key names come back as plain strings from getPrimaryKey() while column names come from Column.getName(). SQL identifiers are usually case-insensitive, so a case-sensitive match could let a key slip back into SET just because the two spellings differ in case. In the primary key case this clause is mostly redundant with isPrimaryKey(), but harmless. The Chinese comment above the condition describes only the first two checks, so it has to be reworded to mention the row condition as well.

The WHERE part then collapses into one loop over the condition list. The two old branches differ in one detail I want to keep: primary key conditions are written "id=?" and foreign key conditions "owner_id = ?" with spaces. A caller or a log reader may compare these strings, so I carry the separator as "=" or " = " depending on byPrimaryKey rather than unifying it. The positions keep counting on from the SET columns exactly as before, so the worked example in the comment still holds: name and age take 1 and 2, key id takes 3, giving "UPDATE t SET name=?,age=? WHERE id=?".

The exception moves with the logic but keeps its text and its trigger. It is thrown inside the count != 0 branch when param is null and the condition list is empty. That covers the old case of a null key array with no foreign keys, and the new case of an empty key array with no foreign keys. When there is nothing to set, the method still returns the empty string without complaint, as today. The one caller-visible change is deliberate: an empty key array on a table without foreign keys now raises the exception instead of returning a statement with a bare WHERE.

I considered a smaller repair: changing keys != null to keys != null && keys.length > 0 and stopping there. That fixes the dangling WHERE but leaves the foreign key columns doubled in SET. The duplicated foreign key branch also stays, with its own copy of the placeholder bookkeeping. I also considered filtering foreign key columns out of SET by asking each Column whether it is a foreign key. The file calls no such method, though, and the set of columns to exclude is exactly the set used in WHERE. Deriving both from one list keeps them from drifting apart.

One consequence of computing the condition up front is that foreignKeyColumns() is now consulted whenever param is null and the key array is null or empty. Before, it was consulted only when something was to be set. That is a read of table metadata and should be cheap. It probably returns a list rather than null, since the old code called isEmpty() on it directly, so I keep the same assumption and do not add a null check.

An edge case shifts with the exclusion. If the resource contains only the foreign key columns of a key-less table, today the output is "UPDATE t SET owner_id=? WHERE owner_id = ?", a statement that changes nothing. After the rework count stays at 0 and the method returns the empty string, the existing signal for "nothing to set". I think that is the honest answer. The caller, which constructs this knitter from a table and a bean, probably already treats the empty string as a no-op.

Callers also see different placeholder numbering in the foreign key case, because the doubled column disappears from SET. Since ptmtSet maps each position to a column name, and the processor probably fills values by looking that name up, the numbering follows the SQL automatically. returnValue() still returns the same map type with the same string keys.

Small private helpers keep toSQL readable. One turns the key array into a list, one pulls the names out of the foreign key Column list, and one performs the case-insensitive membership test. They need java.util.ArrayList, so that import joins HashMap, List and Map. The header comment also has to change. It currently says the foreign key fallback applies when the table "reports no key array", and it does not mention that row condition columns are kept out of SET. The sentence about toSQL appending to fields that only clear() resets stays true and stays.

Tests should pin down several cases. An empty key array with one foreign key yields "UPDATE t SET name=? WHERE owner_id = ?" and {1=name, 2=owner_id}. An empty key array with no foreign keys and a settable column throws the existing message. A null key array with a foreign key present in the resource no longer sets that column. A resource holding only foreign key columns returns "". A primary key table still produces "UPDATE t SET name=?,age=? WHERE id=?" with positions 1 to 3. A non-null param still yields the SET list followed by " WHERE ". A key name differing only in case from a common column name should also keep that column out of SET.

@@ -1,12 +1,13 @@
 /*
  * Builds a parameterized UPDATE that sets each non-key common column present in the bean's
  * resource. It then adds a WHERE on the primary keys, or on the foreign key columns when the table
- * reports no key array. ptmtSet maps each 1-based placeholder position to a column, numbering the
- * SET columns first and carrying on into the WHERE columns. toSQL appends to fields that only
- * clear() resets.
+ * reports a null or empty key array. Columns that make up that key-based row condition are never
+ * also set. ptmtSet maps each 1-based placeholder position to a column, numbering the SET columns
+ * first and carrying on into the WHERE columns. toSQL appends to fields that only clear() resets.
  */
 package org.privivex.basework.sql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +73,26 @@
     sql.append( table.getName() );
     sql.append( " SET " );
 
+    // Without a parameter the row is matched on the primary keys, or on the foreign key columns
+    // when the key array is null or empty. It is settled first so SET can leave those columns out.
+    boolean byPrimaryKey = false;
+    List conditionColumns = new ArrayList();
+    if ( param == null ) {
+      String[] keys = table.getPrimaryKey();
+      byPrimaryKey = keys != null && keys.length > 0;
+      conditionColumns = byPrimaryKey ? keyNames( keys ) : foreignKeyNames( table.foreignKeyColumns() );
+    }
+
     int count = 0;
 
     // 只更新表中有的字段
     for ( int i = 0; i < list.size(); i++ ) {
       Column column = ( Column ) list.get( i );
 
-      // 只有在resource中存在，并且不是主键列时，才更新
-      if ( sBean.getResource().containsKey( column.getFormName() ) && !column.isPrimaryKey() ) {
+      // Only update a column that is in the resource, is not a primary key column and is not part
+      // of the row condition, since setting it again would only write back the value it is matched on.
+      if ( sBean.getResource().containsKey( column.getFormName() ) && !column.isPrimaryKey()
+          && !isConditionColumn( conditionColumns, column.getName() ) ) {
         sql.append( column.getName() );
         sql.append( "=" );
         sql.append( "?," );
@@ -96,44 +109,28 @@
       sql = new StringBuffer( sql.toString().substring( 0, sql.toString().lastIndexOf( "," ) ) );
       sql.append( " WHERE " );
 
-      // 如果参数为空，则根据主键设置更新
+      // 如果参数为空，则根据主键(没有主键时根据外键)设置更新
       if ( param == null ) {
 
-        String[] keys = table.getPrimaryKey();
-        // 如果存在主键
-        if ( keys != null ) {
-          // Example: SET columns name and age take positions 1 and 2, and key id then takes 3,
-          // giving UPDATE t SET name=?,age=? WHERE id=?.
-          for ( int i = 0; i < keys.length; i++ ) {
-            sql.append( keys[ i ] );
-            sql.append( "=" );
-            sql.append( "?" );
-            if ( i < keys.length - 1 )
-              sql.append( " AND " );
-            count++;
-            ptmtSet.put( String.valueOf( count ), keys[ i ] );
-          }
-        }
-        else {
-          // 查询外键列
-          List foreignColumns = table.foreignKeyColumns();
-          // With neither key kind the update would have no row condition, so it fails here.
-          if ( foreignColumns.isEmpty() )
-            throw new SQLKnitterException(
-                "NO foreign & primary key in table '" + table.getName()
-                    + "',can not execute update." );
+        // With neither key kind the update would have no row condition, so it fails here.
+        if ( conditionColumns.isEmpty() )
+          throw new SQLKnitterException(
+              "NO foreign & primary key in table '" + table.getName()
+                  + "',can not execute update." );
 
-          for ( int i = 0; i < foreignColumns.size(); i++ ) {
-            Column column = ( Column ) foreignColumns.get( i );
-            sql.append( column.getName() );
-            sql.append( " = " );
-            sql.append( "?" );
-            if ( i < foreignColumns.size() - 1 )
-              sql.append( " AND " );
-
-            count++;
-            ptmtSet.put( String.valueOf( count ), column.getName() );
-          }
+        // Example: SET columns name and age take positions 1 and 2, and key id then takes 3,
+        // giving UPDATE t SET name=?,age=? WHERE id=?. Foreign key conditions keep the spaced
+        // form, as in owner_id = ?.
+        String operator = byPrimaryKey ? "=" : " = ";
+        for ( int i = 0; i < conditionColumns.size(); i++ ) {
+          String name = ( String ) conditionColumns.get( i );
+          sql.append( name );
+          sql.append( operator );
+          sql.append( "?" );
+          if ( i < conditionColumns.size() - 1 )
+            sql.append( " AND " );
+          count++;
+          ptmtSet.put( String.valueOf( count ), name );
         }
       }
     }
@@ -147,4 +144,38 @@
 
     return sql.toString();
   }
+
+  /**
+   * Copies the primary key names into a list, in key order.
+   */
+  private List keyNames( String[] keys ) {
+    List names = new ArrayList();
+    for ( int i = 0; i < keys.length; i++ )
+      names.add( keys[ i ] );
+    return names;
+  }
+
+  /**
+   * Collects the names of the foreign key columns, in the order the table reports them.
+   */
+  private List foreignKeyNames( List foreignColumns ) {
+    List names = new ArrayList();
+    for ( int i = 0; i < foreignColumns.size(); i++ ) {
+      Column column = ( Column ) foreignColumns.get( i );
+      names.add( column.getName() );
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a column name is one of the row condition columns.
+   * SQL names are matched without regard to case.
+   */
+  private boolean isConditionColumn( List conditionColumns, String name ) {
+    for ( int i = 0; i < conditionColumns.size(); i++ ) {
+      if ( ( ( String ) conditionColumns.get( i ) ).equalsIgnoreCase( name ) )
+        return true;
+    }
+    return false;
+  }
 }
